Most checks in MultiTaskCallableTest cover only one state of each signal. The battery is checked only while charging. Audio is checked only with non-default values. Permissions are checked only with one of two granted. The Uri case always has a query string. The instance-id link is never checked after it recovers from a failure. A source that ignored its input and returned a fixed state would still pass. The tests should also cover the opposite or recovered state of each of these signals, so every flag and value is shown to follow the device or app state.

Each test builds several pieces of Robolectric state, wraps sources in new MultiTaskCallables, and checks the fields of what call() returns. The checks are exact, but most sources are seen in only one state. The battery has status 2, level 30 and scale 120, and the test checks a level of 0.25 and charging true. The audio block sets MODE_IN_CALL, RINGER_MODE_VIBRATE and a music volume of 4, then reads them back. Suppose a source always reported charging true, or cached the first AudioSignal it built. Every assertion here would still pass. The weakness is the missing second state, not a wrong expectation.

I want to add the opposite or follow-up state next to each of these checks. I will not add a new test method. Each check already sets up its source, and a second call on the same state shows most directly that call() reads current values. This matters most for the audio and permission checks, where I change the state and call again.

Sending the battery broadcast twice with the long Intent chain would repeat the same two lines. I will add a small private helper next to the shared context field. It takes status, level and scale and sends the sticky ACTION_BATTERY_CHANGED broadcast, so each battery state reads as one call. Sticky broadcasts for the same action replace each other, so a later send replaces the earlier state. The helper's comment says so, because the second battery check depends on it.

For the second battery state I use status 3, which is BatteryManager.BATTERY_STATUS_DISCHARGING, with level 90 and scale 120. Today the test only proves that status 2 gives charging true. With the new lines, the first call still gives 0.25 and true. The second call gives 90 / 120 = 0.75 and must give charging false. 0.75 is exact in binary, so the 1e-9 tolerance is more than enough. Status 3 is the natural choice because it is clearly not charging. A "full" status might be treated either way, and I do not want to guess.

For audio, I switch to MODE_NORMAL, RINGER_MODE_SILENT and a music volume of 0, then build a fresh DeviceSignalSource and call again. The new AudioSignal must report those three values. No app volume is set anywhere in the test, so appVolume must still be 1, the same as the existing check expects. If the source kept the first values, the mode would still come back as MODE_IN_CALL and the new assertions would fail. A zero volume also catches a source that fell back to some default when the volume looked unset.

The permission check edits the package info through getInternalMutablePackageInfo. Its flags are {REQUESTED_PERMISSION_GRANTED, 0}, so only INTERNET comes back. That shows CAMERA is filtered out, but not that the filter follows the flags rather than, say, always keeping the first entry. I will run two more cases on the same PackageInfo. With flags {0, 0} the result must be an empty list. With both flags granted it must be INTERNET then CAMERA, in request order. The empty case shows an ungranted first permission is dropped too. The both-granted case shows the order follows requestedPermissions.

For the empty case I compare against Collections.emptyList(). List equality is by content, so it does not matter which List class the source builds. If the source returned null for no permissions, that would be a real behaviour for the check to pin down. But the existing check compares against a List, so an empty list is probably what it builds. For both granted I compare against Arrays.asList, which the file already imports.

The Uri case parses a link with id=9 and kind=tap and reads both back as strings. A Uri with no query string should give no parameters at all, so I add the same link without its query and assert that the returned map is empty. Today a source that left in some parameter, or put in an empty key from the missing query, would go unnoticed. I keep the same host the test already uses rather than introducing another one.

The link check already walks from no supplier (null), to a working supplier ("instance-1"), to a throwing one (null, with getAppInstanceId recorded once in failedCalls). What is missing is recovery. After the failure I set a supplier that returns "instance-2". The next call must return that value, and failedCalls must still hold exactly the one entry. That shows a failure does not leave the link stuck returning null. It also shows a good call does not add to, or clear, the failure record. The lambda has the same shape as the one already passed to link.j.set for "instance-1", so it compiles the same way.

I considered a few other places and left them alone. Which intent counts as a browser for the intents signal is not settled in this test, and a check there would guess at it. Without hardware acceleration the view signal's result is not fixed here either. For the expired ConfigSignalSource case, a second call after the reset would depend on how the stored "{}" and Long.MAX_VALUE are read back. That is a separate question from the states I am filling in. The consent block already checks absence through containsKey, so it has a negative case.

None of the existing assertions change or get looser. The first battery check keeps its 0.25 and true through the helper. The single-permission check and its comment remain, and the comment saying CAMERA must not be in the result is still true for that first call. The audio comment about appVolume still holds for the second call as well. The only new member is the private helper, which nothing outside the class can reach.

Each new block gets a short comment in the same style as the rest of the file: it states the input and the value that follows from it, such as 90 / 120 = 0.75 or order by request. Someone reading a failure can then tell whether the expectation or the source is wrong.

Together, the new lines require every signal already covered for one state to track a second state too. Battery must report discharging and 0.75. Audio must report normal mode, a silent ringer and zero volume. Permissions must give an empty list, and then both entries in order. A query-less Uri must give an empty map. The instance-id link must return "instance-2" after recovering, with one recorded failure.

@@ -78,17 +78,33 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given status, level and scale. A
+     * later sticky broadcast with the same action replaces the earlier one, so a test can send
+     * several battery states in turn and read each one back.
+     */
+    private void sendBatteryState(int status, int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("status", status).putExtra("level", level).putExtra("scale", scale));
+    }
+
     @Test
     public void readsBatteryAudioConsentAndPreferences() throws Exception {
         // A sticky broadcast stays available after it is sent, so the battery state can still be
         // read when call() runs later. The level is expected as level divided by scale, 30 / 120 =
         // 0.25. Status 2 is BatteryManager.BATTERY_STATUS_CHARGING, which is why charging is
         // expected true.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("status", 2).putExtra("level", 30).putExtra("scale", 120));
+        sendBatteryState(2, 30, 120);
         BatterySignal battery = (BatterySignal) new MultiTaskCallable(new SystemSignalSource(context)).call();
         assertEquals(0.25, battery.level, 1e-9);
         assertTrue(battery.charging);
+
+        // Status 3 is BatteryManager.BATTERY_STATUS_DISCHARGING. This broadcast replaces the one
+        // above, so the level is now 90 / 120 = 0.75 and charging is expected false.
+        sendBatteryState(3, 90, 120);
+        BatterySignal discharging = (BatterySignal) new MultiTaskCallable(new SystemSignalSource(context)).call();
+        assertEquals(0.75, discharging.level, 1e-9);
+        assertFalse(discharging.charging);
 
         AudioManager audio = context.getSystemService(AudioManager.class);
         // Mode, ringer mode and music volume are set here, and the AudioSignal fields are compared
@@ -102,6 +118,17 @@
         assertEquals(4, sound.musicVolume);
         // No volume is set for the app itself in this test, so appVolume is expected to be 1.
         assertEquals(1f, sound.appVolume, 0f);
+
+        // A fresh source reads the audio state again, so switching to a normal mode, a silent
+        // ringer and a muted music stream shows up in the new AudioSignal. appVolume is still 1.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        AudioSignal quiet = (AudioSignal) new MultiTaskCallable(new DeviceSignalSource(context)).call();
+        assertEquals(AudioManager.MODE_NORMAL, quiet.mode);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, quiet.ringerMode);
+        assertEquals(0, quiet.musicVolume);
+        assertEquals(1f, quiet.appVolume, 0f);
 
         // The consent values come from two stores: consent_string and fc_consent come from this
         // named preferences file, and the IAB keys come from the default preferences written next.
@@ -141,6 +168,18 @@
         assertEquals(Collections.singletonList("android.permission.INTERNET"),
                 new MultiTaskCallable(new com.google.android.gms.internal.ads.bf(context)).call());
 
+        // With neither permission granted the result is empty, so an ungranted first entry is
+        // dropped as well.
+        own.requestedPermissionsFlags = new int[] {0, 0};
+        assertEquals(Collections.emptyList(),
+                new MultiTaskCallable(new com.google.android.gms.internal.ads.bf(context)).call());
+
+        // Once both are granted, both are expected, in the order they are requested.
+        own.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED,
+                PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        assertEquals(Arrays.asList("android.permission.INTERNET", "android.permission.CAMERA"),
+                new MultiTaskCallable(new com.google.android.gms.internal.ads.bf(context)).call());
+
         ResolveInfo maps = new ResolveInfo();
         maps.activityInfo = new ActivityInfo();
         maps.activityInfo.packageName = "com.maps";
@@ -214,6 +253,8 @@
         Map<?, ?> parameters = (Map<?, ?>) new MultiTaskCallable(Uri.parse("https://ads.example/c?id=9&kind=tap")).call();
         assertEquals("9", parameters.get("id"));
         assertEquals("tap", parameters.get("kind"));
+        // A Uri without a query string has no parameters, so the map is expected to be empty.
+        assertTrue(((Map<?, ?>) new MultiTaskCallable(Uri.parse("https://ads.example/c")).call()).isEmpty());
     }
 
     @Test
@@ -242,6 +283,11 @@
         });
         assertNull(new MultiTaskCallable(link).call());
         assertEquals(Collections.singletonList("getAppInstanceId"), link.failedCalls);
+        // A supplier set after a failure is used again, and the earlier failure stays the only
+        // entry in failedCalls.
+        link.j.set(() -> "instance-2");
+        assertEquals("instance-2", new MultiTaskCallable(link).call());
+        assertEquals(Collections.singletonList("getAppInstanceId"), link.failedCalls);
 
         List<String> items = Arrays.asList("a", "b");
         assertEquals(items, ((ValueSignal) new MultiTaskCallable(
